A drawn object can only be kept off the screen today by taking it out of its parent. That also tells any connection listener that the object was removed, and it clears the parent link. Callers who only want to hide a node or an edge for a while then have to rebuild the tree to show it again. I want a way to hide an object and everything inside it while it stays in place. A hidden object should not be calculated or painted. Showing it again should bring it back as it was, and the view should repaint when its visibility changes.

Today a `DrawObject` is drawn whenever it sits in the tree. `paint(Graphics)` calls `recalculateAll`, which walks every child through `ensureRecalculate`. It then runs levels from 0 to `maxLevel()`, and the private `paint(g, rc, level)` visits every painter and every child. The only way to stop an object from being drawn is `remove(child)`. That has side effects beyond drawing. It calls `onRemove` on a `ConnectionListener` that enabled the connection mask, it sets `_parent` to null, and it marks the parent dirty. To show the object again, the caller has to `add` it back, which fires `onInsert` and appends it at the end of `_children`. The drawing order among siblings changes as a result. That is too heavy for a temporary hide.

I will keep a flag on each object, true by default, with public `setVisible(boolean)` and `isVisible()`. The flag is consulted in the three recursive walks that drive drawing. `recalculateAll` skips hidden children, so a hidden subtree is never recalculated. `maxLevel` ignores hidden children, so their levels do not stretch the level loop. The private `paint` skips hidden children at every level. The public `paint(Graphics)` returns at once when the object it is called on is hidden, so hiding a root draws nothing.

I could add a check inside `Painter.paint` or clear `_painters` when hiding, but both are worse. The first would leave hidden objects still being recalculated and still counted in `maxLevel`. The second would throw away work that is still valid and make `painter(name)` return null for a hidden object. Checking the flag where the tree is walked keeps `_painters`, `painter()` and `transformElement` working exactly as they do now. Code that asks a hidden object for a painter's bounds gets whatever was last calculated.

A hidden object is skipped in `recalculateAll`, so `ensureRecalculate` is not called on it. If it was dirty, it stays dirty, and `makeDirty` on it still sets `_dirty` as before. When it is shown again, the next paint finds it dirty and recalculates it, so no stale drawing appears. A child of a hidden object is not reached at all. Its own flag can still be true, and it becomes visible together with its ancestor. `setVisible` does nothing when the value does not change. Otherwise it sets the flag and calls `repaint()`, which only acts when `drawComponent()` finds a component. An object that is not yet in a drawn tree therefore just remembers the flag. Dependents registered through `addDrawDependency` are not hidden along with the object they depend on. Visibility follows the child tree, not the dependency graph.

For an example, take a root with painters only at level 0 and one child whose painter is at level 3. Under the present lines, `maxLevel()` returns 3, and the level loop runs four times, 0 through 3, drawing the child at level 3. After `child.setVisible(false)`, `maxLevel()` returns 0. The loop runs once and the child's painter is neither recalculated nor painted, while `_children` still holds the child with its parent link. After `setVisible(true)`, the loop runs to 3 again and the child is drawn in its old position among its siblings.

Callers that never call `setVisible` see no difference, because the flag starts true and every guard then passes. The tests that read `painter("edge")` or `painter("node")` bounds, or call `transformElement`, are unaffected. The `DisplayGraph` call to `makeDirty()` behaves as before.

The javadoc of the public `paint` says it draws the objects in it level by level. I will extend it to say that hidden objects and their contents are skipped. The new methods get comments in the same style, stating that hiding does not take the object out of its parent and does not notify a `ConnectionListener`.

A test should pin four things. Hiding an object keeps it in its parent and keeps `painter(name)` non-null. Its level no longer drives `maxLevel`, which can be observed by painting into a recording `Graphics`. An object made dirty while hidden is recalculated on the first paint after it is shown. Calling `setVisible` with the current value does not trigger a repaint.

@@ -50,6 +50,27 @@
 	}
 
 	/**
+	   Shows or hides the object, with the objects in it, without taking it out of its parent;
+	   a hidden object is neither calculated nor drawn, and no {@link ConnectionListener} is told.
+	 */
+
+	public void setVisible(boolean visible) {
+		if (_visible == visible) {
+			return;
+		}
+		_visible = visible;
+		repaint();
+	}
+
+	/**
+	   @return whether the object is drawn; true unless {@link #setVisible} hid it.
+	 */
+
+	public boolean isVisible() {
+		return _visible;
+	}
+
+	/**
 	   Enables the events of the mask, such as DrawEvent.CONNECTION_EVENT_MASK.
 	 */
 
@@ -171,10 +192,13 @@
 
 	/**
 	   Calculates what is dirty, then draws the painters of this object and the objects in it,
-	   level by level, lower levels first.
+	   level by level, lower levels first. Hidden objects and the objects in them are skipped.
 	 */
 
 	public void paint(Graphics g) {
+		if (!_visible) {
+			return;
+		}
 		RenderContext rc = new RenderContext(g);
 		recalculateAll(rc);
 		for (int level = 0; level <= maxLevel(); level++) {
@@ -185,7 +209,10 @@
 	private void recalculateAll(RenderContext rc) {
 		ensureRecalculate(rc);
 		for (int i = 0; i < _children.size(); i++) {
-			((DrawObject)_children.elementAt(i)).recalculateAll(rc);
+			DrawObject child = (DrawObject)_children.elementAt(i);
+			if (child._visible) {
+				child.recalculateAll(rc);
+			}
 		}
 	}
 
@@ -195,7 +222,10 @@
 			max = Math.max(max, ((Painter)_painters.elementAt(i))._level);
 		}
 		for (int i = 0; i < _children.size(); i++) {
-			max = Math.max(max, ((DrawObject)_children.elementAt(i)).maxLevel());
+			DrawObject child = (DrawObject)_children.elementAt(i);
+			if (child._visible) {
+				max = Math.max(max, child.maxLevel());
+			}
 		}
 		return max;
 	}
@@ -208,7 +238,10 @@
 			}
 		}
 		for (int i = 0; i < _children.size(); i++) {
-			((DrawObject)_children.elementAt(i)).paint(g, rc, level);
+			DrawObject child = (DrawObject)_children.elementAt(i);
+			if (child._visible) {
+				child.paint(g, rc, level);
+			}
 		}
 	}
 
@@ -221,4 +254,6 @@
 	private boolean _dirty = true;
 
 	private int _events = 0;
+
+	private boolean _visible = true;
 }
